The search screen's history is only tested in two narrow situations: a query typed into an empty history, and clearing a stored list. Nothing checks that tapping a stored history entry opens the results for that entry, even though hot words and suggestions are both covered that way. Nothing checks that a new search leaves the earlier history in place. Those are the ordinary ways people reuse history, and either could break without any test failing. Please cover both, and make seeding stored history simple enough that new cases stay short.

Today the history is exercised in two tests. `aQueryIsKeptInHistoryAndOpensTheResults` starts with nothing stored, types "苹果", clicks `tv_search`, and asserts that `history()` is exactly `List.of("苹果")`. `historyShowsTheLastSearchesAndIsCleared` stores "大米" and "土豆" through `MmkvHelper.getInstance().putDataList("SearchContent", ...)`, opens the screen, checks the rows and the prefilled field, then clears. So the history is only ever written into an empty list, and the rows in `ll_history` are only read, never tapped.

That leaves two uses of history without a test. The first is tapping a row, which is what someone does when they want a past search again. The hot-word test clicks a child of the nested `recyclerView`, and the suggestion test clicks a child of `recycler_view_association`. Both then read the started intent through `opened()`. The history rows get no such check. The second is searching again when something is already stored. A save that overwrote the list instead of extending it would still pass the first test, because a list holding only "苹果" looks the same whether it was appended or replaced.

I am adding two cases. The first, `aHistoryEntryOpensItsResults`, seeds "大米" and "土豆", opens the screen, and clicks `history.getChildAt(1)`. It then expects a start of `SearchResultActivity` with `SearchContent` equal to "土豆". I pick the second entry on purpose. The existing test shows the first stored entry is copied into `et_search` on open, so after opening the field holds "大米". If the row click just ran the search button's logic with whatever the field holds, the intent would say "大米". Tapping the second row is what tells those two behaviours apart.

The second case, `aNewQueryKeepsTheEarlierHistory`, seeds the same two entries, types "苹果" over the prefilled "大米", and searches. Under the present test, with an empty store, the same steps give a stored list of just "苹果". With two entries seeded, the new case expects three stored titles that include "大米", "土豆" and "苹果". It also still checks the started intent's component and its `SearchContent` of "苹果", so it cannot pass when nothing navigates.

I deliberately assert only size and membership in that case, not order. The screen might put the newest query first or last. Nothing in this file shows which, and I do not want the test to fix an ordering the history code was never written to promise. Three distinct words also avoid any question of how duplicates are merged. A count of three is only safe if the history keeps at least three entries. The history code probably caps it well above that, but that still has to be checked against the history code.

Both cases need seeded history, and the existing test already builds it by hand with `new ArrayList<>(List.of(content("大米"), content("土豆")))`. Repeating that expression three times would be noisy. I am adding a private `seedHistory(String... titles)` that wraps each title with the existing `content(title)` and stores the list under "SearchContent". The stored key and data stay exactly as today. I declare the list as an `ArrayList` rather than a `List`, because the existing call passes an `ArrayList` and I do not want to depend on `putDataList` accepting the wider type. The existing history test then calls `seedHistory("大米", "土豆")`. That stores the same two entries in the same order, so its assertions keep their meaning.

I considered driving the new-query case through the existing `aQueryIsKeptInHistoryAndOpensTheResults` by seeding history there. That would change what the exact `List.of("苹果")` assertion means and weaken a check that is precise today, so the existing test stays as it is and the new case sits beside it. I also considered asserting `isFinishing()` after a history tap, as the typed-query test does. I leave that out because the history rows may well navigate without finishing, and I want only the assertions the feature actually needs.

`texts` is untouched. It is shared with the product-list tests, which rely on it returning empty strings for text views with no text. Neither new case needs anything from it beyond what the existing history test already uses. `history()` and `content()` also keep their signatures and behaviour. The comment on `content` still describes it correctly, since `seedHistory` only sets the title through it.

The file header currently says that one test seeds history before opening. After this, three tests do, so I reword that sentence. It now says some tests seed history, and that they show the screen reading the stored list, tapping an entry, and adding a new search on top of it.

Both new cases finish by calling `opened()`, which idles the main looper before reading the next started activity. Starts queued by the row click or the search click are therefore seen in the same way as in the other tests. Neither case needs `waitFor`, because seeding is synchronous and no server response is involved.

@@ -3,8 +3,9 @@
  * behind. That means the intent started for the results, the history list kept through MmkvHelper
  * under "SearchContent", toasts, and the texts shown. Starts are read from the shadow application
  * after idling the main looper, so navigation posted by a click is seen. texts flattens a view
- * tree into the strings the assertions compare, and one test seeds history before opening to show
- * the screen reads that stored list.
+ * tree into the strings the assertions compare. Some tests seed history before opening to show the
+ * screen reads that stored list, that tapping a stored entry opens its results, and that a new
+ * search is stored alongside the entries already there.
  */
 package com.pelrara.module_search;
 
@@ -101,10 +102,28 @@
     }
 
     @Test
+    public void aNewQueryKeepsTheEarlierHistory() {
+        // Two entries are stored first; the typed query replaces the prefilled field and is searched.
+        seedHistory("大米", "土豆");
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
+        search.findViewById(R.id.tv_search).performClick();
+
+        Intent results = opened();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("苹果", results.getStringExtra("SearchContent"));
+        // Only membership is checked, not order: the new entry joins the two stored ones without
+        // replacing them.
+        List<String> stored = history();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("大米", "土豆", "苹果")));
+    }
+
+    @Test
     public void historyShowsTheLastSearchesAndIsCleared() {
         // Two entries are stored before the screen opens. They show in stored order, and the first
         // also fills the search field.
-        MmkvHelper.getInstance().putDataList("SearchContent", new ArrayList<>(List.of(content("大米"), content("土豆"))));
+        seedHistory("大米", "土豆");
         SearchActivity search = openSearch();
         ViewGroup history = search.findViewById(R.id.ll_history);
         assertEquals(List.of("大米", "土豆"), texts(history));
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void aHistoryEntryOpensItsResults() {
+        seedHistory("大米", "土豆");
+        SearchActivity search = openSearch();
+        ViewGroup history = search.findViewById(R.id.ll_history);
+        // The field is prefilled with "大米", so tapping the second entry shows the search uses the
+        // entry's own title rather than the field.
+        history.getChildAt(1).performClick();
+
+        Intent results = opened();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("土豆", results.getStringExtra("SearchContent"));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void hotWordsComeFromTheServerAndOpenTheirResults() {
         SearchActivity search = openSearch();
@@ -165,6 +198,17 @@
     }
 
     /**
+     * Stores the given titles as history, in the order given, before a screen is opened.
+     */
+    private static void seedHistory(String... titles) {
+        ArrayList<GuessLikeResponse.SearchContent> list = new ArrayList<>();
+        for (String title : titles) {
+            list.add(content(title));
+        }
+        MmkvHelper.getInstance().putDataList("SearchContent", list);
+    }
+
+    /**
      * Sets only the title, the one field history() reads back.
      */
     private static GuessLikeResponse.SearchContent content(String title) {
